Several push operations on the Xiaomi configuration can be called but do nothing. Setting or resetting the local notification type, clearing all notifications or a single one, and reporting a message click are silently ignored, and asking for the subscribed topics or aliases always gives null. An app therefore cannot tidy its own notifications or find out what the device is subscribed to, and gets no hint that the request was dropped. Make these operations take effect through the push SDK, and let the app list its set accounts as well. Existing method signatures must stay as they are.

The class offers a full set of push operations, but part of that set is hollow. setLocalNotificationType, both clearNotification overloads, reportMessageClicked and clearLocalNotificationType have empty bodies, and getAllTopic and getAllAlias return null whatever the state of the device. The methods around them, such as setAcceptTime and getRegId, do real work through MiMessageSend, so nothing in a method's signature tells a caller which half it has landed in.

The void methods fail quietly: the caller believes a notification is gone while it still sits in the shade. The list methods fail differently. A null from getAllTopic does not mean "no topics", it means "never asked", yet a caller has no way to tell those apart. Anyone who loops over the result directly gets a NullPointerException, and anyone who guards against null concludes, wrongly, that nothing is subscribed.

The push SDK already provides every one of these operations as static methods on MiPushClient, with the same names and the same argument order. The class already depends on that SDK package directly, since it imports Logger from it, so using MiPushClient brings in one more import and no new dependency. That makes the change mostly a matter of connecting existing methods to existing calls.

The other route the code suggests is to go through MiMessageSend, as the alias, topic and accept-time methods do. I would rather not, because I would be relying on counterparts there that I have not confirmed, and each would probably be a one-line pass-through anyway. The cost is that the class now talks to the SDK in two ways. The header comment currently says it adapts the SDK by calling MiMessageSend, which would become only half true, so I rewrite it to say which group of methods takes which path.

Accounts need one addition rather than a filled-in body. An account can be set, and ConfigurationManager does call setAccount with the configured value, but there is no way to read the set accounts back, even as a stub. Once topics and aliases can be listed, leaving accounts out would be an odd gap. I add getAllAccount next to the other two. The SDK calls its version getAllUserAccount, but I keep the shorter word because this class already says account in its own method names, and the comments mention the difference.

Take a subscription as an example. Suppose the app has called setTopic(context, "news") and the subscription has gone through. Today getAllTopic(context) returns null. With the new body it returns the SDK's list, which should contain "news". Before the SDK has recorded the subscription the list will probably be empty instead, since subscribing involves a round trip to the push server. The comments therefore describe these lists as what the SDK has recorded on the device, not as an immediate echo of the last call.

For notifications, clearNotification(context, 7) does nothing at present. Afterwards the id 7 goes to the SDK, which removes the notification with that id, while the overload without an id clears all of the app's push notifications. Likewise setLocalNotificationType(context, 1) is ignored now and will afterwards pass 1 on, which matches Android's Notification.DEFAULT_SOUND. I pass the type through without checking or translating it, because the flag values are the platform's own and a second rule here could only drift from the SDK's. clearLocalNotificationType then drops that choice again, so the two form a usable pair.

reportMessageClicked deserves some care. The SDK most likely reports clicks by itself for notifications it displays, so an explicit report is for messages the app displays on its own. If some caller has been invoking the empty method for every message, clicks could start being counted twice. That still has to be checked against the callers, and the comment on the method states its intended use so that the next reader does not repeat the mistake.

Existing callers keep compiling, because every signature and return type stays the same and getAllAccount is purely an addition. What they will notice is behaviour: calls that were ignored now act, and the two list methods hand back a list where they used to give null. Code that treats null as "unsupported" would take a different branch, which is the point of the change. I add no fallback that turns the result back into null. How the SDK answers when the device has never registered is something I would confirm by hand, though I expect empty lists.

A test should pin down the delegation and nothing more. With the static MiPushClient calls mocked, each method should forward its context and argument exactly once, with the two clearNotification overloads reaching their own counterparts and not each other. The list methods should return the same list instance the SDK gives them, and getAllAccount should read from getAllUserAccount. On a device, subscribing to a topic, waiting for the result and then listing the topics is a worthwhile manual check, as is clearing one of two visible notifications and seeing the other remain.

@@ -1,9 +1,12 @@
 /*
- * Adapts the Xiaomi push SDK to BaseConfiguration by calling MiMessageSend. registerPush registers
- * with the app id and key only in the app's main process, and then routes Xiaomi SDK logging to
- * LogTools. The alias, account, topic, pause, resume, accept-time and registration-id methods pass
- * their arguments straight to the MiMessageSend method of the same name. MiConfig in
- * ConfigurationManager calls them after its type and class checks.
+ * Adapts the Xiaomi push SDK to BaseConfiguration by calling MiMessageSend and, for the methods
+ * named below, MiPushClient. registerPush registers with the app id and key only in the app's main
+ * process, and then routes Xiaomi SDK logging to LogTools. The methods that set or unset an alias,
+ * account or topic, and the pause, resume, accept-time and registration-id methods, pass their
+ * arguments straight to the MiMessageSend method of the same name. MiConfig in
+ * ConfigurationManager calls them after its type and class checks. The notification, click-report
+ * and getAll methods call the SDK's MiPushClient directly, also under the same name, except that
+ * getAllAccount reads getAllUserAccount.
  */
 package vstc.CSAIR.push.configuration;
 
@@ -13,6 +16,7 @@
 import com.briverio.MiMessageSend;
 import com.xiaomi.channel.commonutils.logger.LoggerInterface;
 import com.xiaomi.mipush.sdk.Logger;
+import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.List;
 
@@ -104,13 +108,27 @@
         MiMessageSend.setAcceptTime(context,startHour,startMin,endHour,endMin);
     }
 
+    /**
+     * Sets how push notifications alert the user on this device. The type is a combination of
+     * Android's Notification.DEFAULT_* flags and is passed to the SDK unchanged.
+     */
     public void setLocalNotificationType(Context context, int type){
+        MiPushClient.setLocalNotificationType(context,type);
     }
 
+    /**
+     * Removes all push notifications of this app.
+     */
     public void clearNotification(Context context){
+        MiPushClient.clearNotification(context);
     }
 
+    /**
+     * Reports a click on a message to the push service. Meant for messages that the app displays
+     * itself, not for notifications that the SDK displays.
+     */
     public void reportMessageClicked(Context context, String messageId){
+        MiPushClient.reportMessageClicked(context,messageId);
     }
 
     /**
@@ -120,18 +138,39 @@
         return MiMessageSend.getRegId(context);
     }
 
+    /**
+     * Lists the topics that the SDK has recorded as subscribed on this device.
+     */
     public List<String> getAllTopic(Context context){
-        return null;
+        return MiPushClient.getAllTopic(context);
     }
 
+    /**
+     * Lists the aliases that the SDK has recorded as set on this device.
+     */
     public List<String> getAllAlias(Context context){
-        return null;
+        return MiPushClient.getAllAlias(context);
     }
 
-    public void clearNotification(Context context, int notifyId){
+    /**
+     * Lists the accounts that the SDK has recorded as set on this device.
+     */
+    public List<String> getAllAccount(Context context){
+        return MiPushClient.getAllUserAccount(context);
     }
 
+    /**
+     * Removes only the push notification with the given id.
+     */
+    public void clearNotification(Context context, int notifyId){
+        MiPushClient.clearNotification(context,notifyId);
+    }
+
+    /**
+     * Drops the type chosen with setLocalNotificationType.
+     */
     public void clearLocalNotificationType(Context context){
+        MiPushClient.clearLocalNotificationType(context);
     }
 
     // true only when running in the app's main process
